When the chart's value-to-y mapping is handed something other than a number, it fails with only the JVM's bare cast or null message. Nothing says which mapping variant was involved or what it actually received. Those failures should carry enough context to trace the bad caller from the exception alone: the variant and the type that arrived. The exception types and the results for valid numbers must stay exactly as they are.

Today `invoke` reads the captured height, layout and inset, switches on `variant`, and in every branch casts the argument with `((Number) value).doubleValue()` before calling `ChartValueMapper.valueToY`. The inline comment in the first branch explains the failure modes. A non-Number argument throws `ClassCastException`, and null throws `NullPointerException` at `doubleValue`. Both are left to the JVM. The cast message names the two classes but not which of the five variants was used, and the null case says nothing about this mapper at all. Because the function goes through the untyped `Function1` interface, a caller that hands it a boxed value of the wrong kind is exactly the mistake the compiler cannot catch. The exception is then the only diagnostic anyone gets.

I want one conversion step that checks the argument explicitly and throws the same exception types with a message naming the variant and, for the cast case, the received class. I will keep `ClassCastException` and `NullPointerException` rather than switching to something like `IllegalArgumentException`. Callers or tests may already rely on those types, and the task is about better messages, not different failures. I deliberately leave the value's own `toString` out of the message. Calling arbitrary `toString` on a foreign object inside an error path can itself throw or produce huge strings. The class name is enough to identify the mistake.

The switch itself suggests two ways to apply this. I could repeat a checked cast in each of the five branches, or convert once before the switch. All branches make the identical call with the identical argument, and the other arguments are plain locals with no side effects. So converting once up front produces the same exceptions in the same situations and the same results. It also removes four copies of the cast. The switch on `variant` stays in place, with each branch passing the already converted number.

Concretely, `invoke(Integer.valueOf(3))` with any variant gives `valueToY(height, layout, inset, 3.0)` both before and after, boxed as a `Float`. `invoke("12")` with variant 2 currently throws a `ClassCastException` whose text only describes `java.lang.String` not being castable to `java.lang.Number`. Afterwards it throws a `ClassCastException` reading "valueToY (variant 2) expected a Number but received java.lang.String". `invoke(null)` with variant 0 still throws `NullPointerException`, now with "valueToY (variant 0) received null instead of a Number".

The inline comment about the failure modes has to move with the conversion, because it currently sits on branch 0 and describes the JVM-raised exceptions. The class header also says only that any Number is accepted. I will extend it to state that null or non-Number arguments are rejected with a message naming the variant and type, so the documented contract matches the code. No new imports are needed, since `NullPointerException` and `ClassCastException` are in `java.lang`.

A test should pin down three things. Numbers of several boxed types (Integer, Double, Float) map exactly as before for every variant. A String argument yields a `ClassCastException` whose message contains the variant and `java.lang.String`. Null yields a `NullPointerException` whose message contains the variant.

@@ -2,7 +2,8 @@
  * Maps a numeric value to a y coordinate by passing the captured height, layout and inset to
  * ChartValueMapper.valueToY. As a Function1 it takes any Number, converts it to double and returns
  * the float result boxed. The variant byte selects a switch branch, but every branch makes the
- * identical call.
+ * identical call. An argument that is null or not a Number is rejected with a NullPointerException
+ * or ClassCastException whose message names the variant and, for the latter, the received type.
  */
 package unnamed;
 
@@ -27,29 +28,43 @@
         this.inset = inset;
     }
 
+    // Converts the argument the way every branch needs it, but names the variant and the offending
+    // type so a bad caller can be traced from the exception alone. The exception types match what
+    // a plain cast and doubleValue call would throw.
+    private double toDouble(Object value) {
+        if (value == null) {
+            throw new NullPointerException("valueToY (variant " + this.variant + ") received null instead of a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("valueToY (variant " + this.variant + ") expected a Number but received " + value.getClass().getName());
+        }
+        return ((Number) value).doubleValue();
+    }
+
     public final Object invoke(Object value) {
         float result;
         byte b = this.variant;
         float inset = this.inset;
         GemPerpetualChartLayout layout = this.layout;
         float height = this.height;
+        // An argument that is not a Number throws ClassCastException, and null throws
+        // NullPointerException; both messages name the variant.
+        double number = toDouble(value);
         switch (b) {
             case 0:
-                // An argument that is not a Number throws ClassCastException, and null throws
-                // NullPointerException at doubleValue.
-                result = ChartValueMapper.valueToY(height, layout, inset, ((Number) value).doubleValue());
+                result = ChartValueMapper.valueToY(height, layout, inset, number);
                 break;
             case 1:
-                result = ChartValueMapper.valueToY(height, layout, inset, ((Number) value).doubleValue());
+                result = ChartValueMapper.valueToY(height, layout, inset, number);
                 break;
             case 2:
-                result = ChartValueMapper.valueToY(height, layout, inset, ((Number) value).doubleValue());
+                result = ChartValueMapper.valueToY(height, layout, inset, number);
                 break;
             case 3:
-                result = ChartValueMapper.valueToY(height, layout, inset, ((Number) value).doubleValue());
+                result = ChartValueMapper.valueToY(height, layout, inset, number);
                 break;
             default:
-                result = ChartValueMapper.valueToY(height, layout, inset, ((Number) value).doubleValue());
+                result = ChartValueMapper.valueToY(height, layout, inset, number);
                 break;
         }
         return new Float(result);
